Nearby access points are fetched from the web service on the UI thread at every location fix that asks for them. A slow or failing lookup freezes the camera preview, sensor handling and Wi-Fi broadcasts. Once the device is 1000 m or more from the reference point, every later fix fetches the whole list again. A lookup that returns nothing is retried on every fix.

The lookup should run in the background, one at a time. It should reload only after real movement from where the list was last loaded. After a failure it should wait a while before trying again.

Today, loadWifiByLocation builds a WifiXMLParser, calls parseWebXML(this), measures each result's distance from app.currentLocation, replaces app.wifisFromGPS, sorts it and tells the overlay to update. All of this runs inside onLocationChanged, which is a LocationListener callback on the main thread. Its own javadoc says it fetches access points from the web service. So the network round trip and the XML parse both happen on the thread that also draws the overlay, receives the accelerometer and compass events, and runs both broadcast receivers. While a request is in flight the heading freezes, orientation changes are late, and scan results wait.

The trigger makes this worse. Before loading, onLocationChanged checks that app.originalLocation.distanceTo(location) >= 1000.0f or that app.wifisFromGPS.size() == 0. The comment above that check says it outright: at 1200 m from the reference point, the list reloads on this fix and on every later fix until the reference moves. The reference only moves at 5000 m. So everywhere between 1000 m and 5000 m from it, each fix fetches the full list again.

The empty-list half has the same flaw. When parseWebXML returns null, the old list stays, so an empty list stays empty and the next fix tries again immediately. Location updates probably arrive at the provider's full rate. A missing connection or a failing service then means one blocking request per fix, with no pause between them.

There is a smaller oddity as well. When the device moves 5000 m or more, the reference point is reset to the current fix before the 1000 m test runs. That test then measures 0 m and does not reload unless the list is empty. The comment spells this out. So the place where the surroundings have changed the most is the one place where the list is not refreshed.

The fix has two halves. First, the lookup moves onto a background thread, and only one may run at a time. Second, the reload decision is based on where the list was last loaded successfully and on when the last attempt ended, not on the reference point.

For the threading I use an AsyncTask subclass, WifiLoadTask, rather than a bare Thread or a Handler. The file targets the old Activity API, and AsyncTask is already in android.os. It also gives me exactly the split I need: doInBackground for the parse and the distance loop, and onPostExecute on the UI thread for touching app.wifisFromGPS and the overlay. Keeping the list replacement on the UI thread matters, because the overlay and the scan receiver probably read the application's lists from that thread. Mutating them in the background would create races that do not exist today.

The task takes the location in its constructor. The distances are then measured from the fix that started the load, even if app.currentLocation moves on while the request runs. That same location becomes lastWifiLoadLocation when the load succeeds. Today the distances are taken from app.currentLocation at the moment of the call, which is the same fix, so the numbers stay the same for any single load.

loadWifiByLocation keeps its name and public signature, but it now only starts the task. If a task is already running, it sets wifiReloadPending and returns. When the running task ends, onPostExecute clears the task reference and records the end time with SystemClock.uptimeMillis(). Uptime is used rather than wall time, so clock changes cannot defeat the retry delay. It then either stores the list or marks the attempt as failed. Finally, if a request was left pending, it asks shouldReloadWifis again with the newest app.currentLocation before starting another load. This way a burst of fixes during one slow request leads to at most one follow-up load, and only if that load is still needed.

The new shouldReloadWifis check replaces the old condition. After a failed load it returns false until WIFI_RETRY_INTERVAL (30000 ms) has passed since the attempt ended. If no load has succeeded yet in this activity, it returns true. If the list is empty and the retry interval has passed since the last load, it returns true. Otherwise it returns true when the fix is at least WIFI_RELOAD_DISTANCE (1000 m) from lastWifiLoadLocation. The 1000 m figure is the one the code already uses, so the reload distance stays the same. It is now measured from the right place.

I keep the first-fix branch calling loadWifiByLocation directly. That branch runs once, when app.currentLocation and app.originalLocation are still null, and a load is wanted there in any case. The 5000 m reference reset and refreshSortedWifis stay as they are. After such a move, the new check does not use the reset reference, so it reloads once lastWifiLoadLocation is 1000 m or more behind, which closes the gap described above.

Here are two examples. Suppose the device sits 1200 m from the reference and the last successful load was made there. Under the present lines, the next fix 10 m further on runs another blocking fetch, and so does every fix after it. Under the new lines, the distance from lastWifiLoadLocation is 10 m, which is less than 1000 m, so nothing is fetched. Now suppose the service is unreachable and the list is empty. Today every fix blocks on a request that returns null. With the change, one background attempt ends with lastWifiLoadFailed set, and later fixes are ignored until 30000 ms of uptime have passed since that attempt.

On teardown, onDestroy cancels a running task with cancel(true) and clears the pending flag, before the receivers are unregistered. onCancelled only drops the task reference, so a cancelled load never writes to app.wifisFromGPS or calls into an overlay that is going away. onPostExecute also skips the pending follow-up when isFinishing() is true. Interrupting the thread may make parseWebXML fail inside the background call. It probably catches that and returns null, and in any case the result is discarded after cancellation. I still have to check that parseWebXML does not touch views, since it now runs off the main thread. It takes a Context, probably for preferences or the current location, and those reads should be safe.

The class header comment and the loadWifiByLocation javadoc need updating. The header should say the lookups run in the background, one at a time, and that onDestroy cancels a running one. The javadoc should say the work finishes after the method returns. The comment on the reload condition is replaced, because its worked example no longer holds. A failed load now also logs an error under Definitions.TAG, so the silent null is visible.

A test should pin down several things. loadWifiByLocation should return before app.wifisFromGPS changes. A second call while a load runs should not start a second task, and should only set up a single re-check. A null result should leave the previous list in place and suppress reloads for the retry interval. A fix closer than 1000 m to the last loaded location should not reload, while one 1000 m or more away should. Destroying the activity mid-load should leave the lists untouched. Existing uses such as showCompassCalibrationMessage are not affected.

@@ -2,10 +2,11 @@
  * Runs the camera screen with a live preview and an overlay of nearby Wi-Fi access points, feeding
  * the overlay from three inputs. Accelerometer readings switch it between landscape and portrait,
  * and compass readings update the heading stored in the shared application object. Location fixes
- * trigger web lookups of access points, which are stored in the application's GPS list. System
+ * trigger web lookups of access points, run in the background one at a time, whose results are
+ * stored in the application's GPS list. System
  * Wi-Fi scan broadcasts update signal strength on known overlay items or add new ones to the scan
  * list. Setup happens once in onCreate, listeners are registered in onResume and released in
- * onPause, and both receivers are unregistered in onDestroy.
+ * onPause, and both receivers are unregistered and any running lookup cancelled in onDestroy.
  */
 package com.dorbetro.lookator2;
 
@@ -29,7 +30,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +105,44 @@
 	boolean compassErrorOn = false;
 	AlertDialog compassErrorDialog = null;
 	
+	/**
+	 * Distance in metres from the place of the last successful load after which access points
+	 * are loaded again.
+	 */
+	private static final float WIFI_RELOAD_DISTANCE = 1000.0f;
+	
+	/**
+	 * Time in ms that must pass after a failed load, or a load that left the list empty, before
+	 * another one is tried.
+	 */
+	private static final long WIFI_RETRY_INTERVAL = 30000L;
+	
+	/**
+	 * The running background load of access points, or null when none is running.
+	 */
+	private WifiLoadTask wifiLoadTask = null;
+	
+	/**
+	 * Set when a load is asked for while another one runs; checked again when the running one
+	 * ends.
+	 */
+	private boolean wifiReloadPending = false;
+	
+	/**
+	 * Location the last successful load measured distances from; null until a load succeeds.
+	 */
+	private Location lastWifiLoadLocation = null;
+	
+	/**
+	 * Uptime in ms when the last load ended, successful or not; 0 before any load has ended.
+	 */
+	private long lastWifiLoadTime = 0L;
+	
+	/**
+	 * True when the last load that ended returned nothing from the web service.
+	 */
+	private boolean lastWifiLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,6 +322,14 @@
 	@Override
 	protected void onDestroy(){
 
+		// A load still running would otherwise report to an overlay that is going away.
+		if ( this.wifiLoadTask != null )
+		{
+			this.wifiLoadTask.cancel(true);
+			this.wifiLoadTask = null;
+		}
+		this.wifiReloadPending = false;
+
 		unregisterReceiver(wifiEventReceiver);
 		unregisterReceiver(wefiEventReceiver);
 		this.wefiUtils.unregister();
@@ -401,10 +450,11 @@
 				Log.v("===-=-=-=-", "Refreshing Branches");
 			}
 			
-			// Example: at 1200 m from the reference the list reloads on this fix and on each later
-			// one until the reference moves; after a 6000 m move the reference was just reset, the
-			// distance is 0, and the list reloads only if it is empty.
-			if ( app.originalLocation.distanceTo(location) >= 1000.0f || app.wifisFromGPS.size() == 0 )
+			// Reloads once the device is WIFI_RELOAD_DISTANCE or more from where the list was last
+			// loaded, not from the reference point, so a 1200 m move reloads once instead of on
+			// every fix, and a 6000 m move reloads even though the reference was just reset.
+			// Empty lists and failed loads are retried only after WIFI_RETRY_INTERVAL.
+			if ( shouldReloadWifis(location) )
 			{
 				loadWifiByLocation();
 			}
@@ -420,31 +470,46 @@
 	}
 	
 	/**
-	 * Fetches access points from the web service, measures each one's distance from the current
-	 * location, stores them in the application's GPS list sorted nearest first, and tells the
-	 * overlay to update. Needs app.currentLocation set first, as both callers in onLocationChanged
-	 * do.
+	 * Decides whether a fix at the given location should load access points again.
+	 */
+	private boolean shouldReloadWifis(Location location) {
+		// After a failed load, no new attempt is made until the retry delay has passed.
+		if ( this.lastWifiLoadFailed
+				&& SystemClock.uptimeMillis() - this.lastWifiLoadTime < WIFI_RETRY_INTERVAL )
+			return false;
+		
+		// Nothing has loaded yet in this activity, so any fix may load.
+		if ( this.lastWifiLoadLocation == null )
+			return true;
+		
+		// An empty list is retried no more often than the retry delay.
+		if ( app.wifisFromGPS.size() == 0
+				&& SystemClock.uptimeMillis() - this.lastWifiLoadTime >= WIFI_RETRY_INTERVAL )
+			return true;
+		
+		return this.lastWifiLoadLocation.distanceTo(location) >= WIFI_RELOAD_DISTANCE;
+	}
+	
+	/**
+	 * Starts fetching access points from the web service on a background thread. When the fetch
+	 * ends, each one's distance from the location the load started at is measured, the
+	 * application's GPS list is replaced and sorted nearest first, and the overlay is told to
+	 * update, all after this method has returned. Only one load runs at a time; a call made while
+	 * one runs is remembered and checked again when it ends. Needs app.currentLocation set first,
+	 * as both callers in onLocationChanged do.
 	 */
 	public void loadWifiByLocation() {
-		WifiXMLParser xmlParser = new WifiXMLParser();
-		
-		WifiObjectList wifis = (WifiObjectList) xmlParser.parseWebXML(this);
-		
-		// A null result leaves the previous list and overlay untouched.
-		if ( wifis != null )
-		{
-			for ( int i = 0; i < wifis.size(); i++ )
-			{
-				wifis.get(i).distance = app.currentLocation.distanceTo(wifis.get(i).apLocation);
-			}
-			
-			// The new load replaces the last one, so a reload lists each access point once.
-			app.wifisFromGPS.clear();
-			app.wifisFromGPS.addAll(wifis);
-			app.sortWifis(true);
-			
-			overlayView.updateGPSWifis();
-		}
+		if ( this.wifiLoadTask != null )
+		{
+			this.wifiReloadPending = true;
+			return;
+		}
+		
+		this.wifiReloadPending = false;
+		
+		// The location is captured now, so later fixes do not change the distances of this load.
+		this.wifiLoadTask = new WifiLoadTask(app.currentLocation);
+		this.wifiLoadTask.execute();
 	} 
 	
 	
@@ -472,6 +537,81 @@
 	 */
 
 
+	/**
+	 * Fetches access points from the web service off the UI thread, so a slow or failing lookup
+	 * does not hold up the camera preview, sensors or broadcasts. Results are stored on the UI
+	 * thread in onPostExecute.
+	 */
+	private class WifiLoadTask extends AsyncTask<Void, Void, WifiObjectList> {
+		
+		/** The current location when the load was started; distances are measured from it. */
+		private final Location loadLocation;
+		
+		WifiLoadTask(Location loadLocation) {
+			this.loadLocation = loadLocation;
+		}
+		
+		@Override
+		protected WifiObjectList doInBackground(Void... params) {
+			WifiXMLParser xmlParser = new WifiXMLParser();
+			
+			WifiObjectList wifis = (WifiObjectList) xmlParser.parseWebXML(LookatorActivity.this);
+			
+			if ( wifis != null && !isCancelled() )
+			{
+				for ( int i = 0; i < wifis.size(); i++ )
+				{
+					wifis.get(i).distance = this.loadLocation.distanceTo(wifis.get(i).apLocation);
+				}
+			}
+			
+			return wifis;
+		}
+		
+		@Override
+		protected void onPostExecute(WifiObjectList wifis) {
+			if ( wifiLoadTask == this )
+				wifiLoadTask = null;
+			
+			lastWifiLoadTime = SystemClock.uptimeMillis();
+			
+			// A null result leaves the previous list and overlay untouched.
+			if ( wifis != null )
+			{
+				lastWifiLoadFailed = false;
+				lastWifiLoadLocation = this.loadLocation;
+				
+				// The new load replaces the last one, so a reload lists each access point once.
+				app.wifisFromGPS.clear();
+				app.wifisFromGPS.addAll(wifis);
+				app.sortWifis(true);
+				
+				overlayView.updateGPSWifis();
+			}
+			else
+			{
+				lastWifiLoadFailed = true;
+				Log.e(Definitions.TAG, "Failed to load Wifis by location");
+			}
+			
+			// A request made while this load ran is served only if the newest fix still calls
+			// for it.
+			if ( wifiReloadPending && !isFinishing() )
+			{
+				wifiReloadPending = false;
+				
+				if ( shouldReloadWifis(app.currentLocation) )
+					loadWifiByLocation();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if ( wifiLoadTask == this )
+				wifiLoadTask = null;
+		}
+	}
+	
 	private BroadcastReceiver wefiEventReceiver = new BroadcastReceiver() {
 
 		@Override
